Several checks in the openList tests can pass without proving anything about the step they test. The broadcast helper and the event-extra loop read "the latest toast", and that toast may be left over from an earlier step. No check counts how many toasts a step shows. The close and back tests count all AppBrain and StartAppAd log lines since setup. They also never confirm that the activity was still running before the click or key press. Each check should pin its result to the action under test, so that a stale toast, a second toast or setup noise makes it fail.

Most assertions in this test class read shared, accumulating state. ShadowToast keeps every toast shown in the test, and getTextOfLatestToast returns the newest one. ShadowLog keeps every line logged under a tag since the test began. That state is never cleared between steps, so a check like "the latest toast is X" or "there is one AppBrain log" only tells me that something produced it at some point. It does not tell me that the step just before the assertion did.

The broadcast helper shows this most plainly. It sends the intent, idles the main looper and returns getTextOfLatestToast. If the receiver did nothing, it returns whatever toast was on top before, not null. Its comment, "The result is null when no toast has been shown", describes the whole test rather than the broadcast. In receiversAreDeadAfterPause the final call expects "register" after resume. Today that only works because the earlier calls happened to show nothing. The helper should clear toasts before sending, so that its result belongs to that one broadcast. It should also fail if one broadcast shows more than one toast. I assert that with the action name as the message, so a failure says which broadcast misbehaved.

The event loop in launchEventShowsItsToastAndIsRemoved launches the activity five times in one test. The toasts from each launch stay in place. Because every expected text differs, a launch that shows nothing would still fail on the text. Two problems remain. A launch that shows two toasts, the expected one last, would pass. And the check only catches a silent launch by accident of the data. Clearing toasts at the top of each round and asserting that exactly one was shown makes each round stand on its own. I pass event[0] as the message so the failing extra is named.

onlyTheFirstEventInOrderIsShownAndRemoved says in its comment that "checking stops at the first hit". The toast text and the removal do not show that fully. If openList showed the UNREGISTER_ERROR_EVENT toast and then the REGISTER_EVENT one, the latest toast would still be "register". Only the extra left on the intent would hint at a problem, and a handler that toasts without removing would slip through. Asserting that exactly one toast was shown turns the claim into a check, and I reword the comment to include the count.

newIntentShowsItsEvent reads the latest toast after controller.newIntent. I want to know that the plain launch showed nothing, so I assert a count of zero first. opensFromLauncherWithAdsButtonsAndReceivers already asserts that a plain launch leaves no toast, so this is consistent. I also assert a count of one after the new intent. I do not rework the removal check on getIntent there. Whether onNewIntent replaces the activity's intent is up to openList, and I would rather not rest a test on a guess about that.

The close and back tests count log lines. "The AppBrain stub logs once per showInterstitial, so exactly one log means one request" holds only if nothing logged under AppBrain during setup. If setup logged once and the click logged nothing, the count would still be one and the test would pass. The same goes for StartAppAd and onBackPressed. The launcher test's list of tags that setup must log under does not include either one, so setup probably logs nothing under them. Asserting that both lists are empty before the action makes that explicit, and the existing "exactly one" check then attributes the line to the action.

I considered measuring the change in count instead of asserting emptiness first. A delta check would accept a case that today fails, such as one log during setup and another from the click. That loosens the test, which I do not want. Asserting emptiness and keeping the absolute count of one only adds failure cases. The same thinking applies to isFinishing. Both tests assert it is true after the action but never that it was false before. An activity that finished itself during setup would pass, so I add assertFalse before the click and before the back press.

For the toast state I use ShadowToast.reset and ShadowToast.shownToastCount. Both are static members of the Robolectric shadow the file already imports, and reset is the same hook Robolectric uses between tests, so no new import is needed. assertTrue and assertFalse come from the static JUnit import already present.

Here are two examples. In receiversAreDeadAfterPause, suppose the registration receiver failed to re-register on resume. Today the last broadcast would return null and fail, so that case is caught. Now suppose the launch had left a "register" toast behind. The current helper would return "register" from the first paused broadcast and fail there, before the dead receiver is reached. With clearing, the paused broadcasts return null, and the dead receiver's call returns null and fails. In the close test, suppose setup logs once under AppBrain and the close button requests nothing. Today getLogsForTag("AppBrain").size() is 1, which equals the expected 1, so it passes. Now the new emptiness check fails before the click.

None of this changes openList or any name other code might use. The helper keeps its signature and still returns the latest toast text or null. Every test that passes against correct behaviour still passes. The only new failures are steps that show extra toasts, rely on stale ones, or log or finish before the action they claim to test.

@@ -49,9 +49,12 @@
 
 	private String broadcast(String action, String extra) {
 		// Every action is prefixed with the package name. The extra key varies, but its value is
-		// always the JSON {"a":1}. The result is null when no toast has been shown.
+		// always the JSON {"a":1}. Earlier toasts are cleared first, so the result is the toast
+		// this broadcast showed, or null when it showed none; it may show at most one.
+		ShadowToast.reset();
 		app.sendBroadcast(new Intent(app.getPackageName() + action).putExtra(extra, "{\"a\":1}"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(action, ShadowToast.shownToastCount() <= 1);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -81,7 +84,10 @@
 	@Test
 	public void launchEventShowsItsToastAndIsRemoved() {
 		for (String[] event : EVENTS) {
+			// The previous launch's toast is cleared, so the one toast read here belongs to this launch.
+			ShadowToast.reset();
 			openList activity = launch(new Intent().putExtra(event[0], "7")).get();
+			assertEquals(event[0], 1, ShadowToast.shownToastCount());
 			assertEquals(event[1], ShadowToast.getTextOfLatestToast());
 			assertFalse(activity.getIntent().hasExtra(event[0]));
 		}
@@ -90,8 +96,10 @@
 	@Test
 	public void onlyTheFirstEventInOrderIsShownAndRemoved() {
 		// Both extras are present. The toast and the removal show that REGISTER_EVENT is checked
-		// before UNREGISTER_ERROR_EVENT and that checking stops at the first hit.
+		// before UNREGISTER_ERROR_EVENT, and the single toast and the removal show that checking
+		// stops at the first hit.
 		openList activity = launch(new Intent().putExtra("UNREGISTER_ERROR_EVENT", "x").putExtra("REGISTER_EVENT", "x")).get();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("register", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.getIntent().hasExtra("REGISTER_EVENT"));
 		assertTrue(activity.getIntent().hasExtra("UNREGISTER_ERROR_EVENT"));
@@ -112,7 +120,10 @@
 	@Test
 	public void newIntentShowsItsEvent() {
 		ActivityController<openList> controller = launch(new Intent());
+		// The plain launch shows nothing, so the one toast after the new intent is its own.
+		assertEquals(0, ShadowToast.shownToastCount());
 		controller.newIntent(new Intent().putExtra("REGISTER_ERROR_EVENT", "x"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("register error", ShadowToast.getTextOfLatestToast());
 		assertFalse(controller.get().getIntent().hasExtra("REGISTER_ERROR_EVENT"));
 	}
@@ -144,6 +155,9 @@
 	@Test
 	public void closeButtonAsksForInterstitialAndFinishes() {
 		openList activity = launch(new Intent()).get();
+		// Setup neither logs under AppBrain nor finishes, so what follows comes from the click.
+		assertTrue(ShadowLog.getLogsForTag("AppBrain").isEmpty());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.closemain).performClick();
 		// The AppBrain stub logs once per showInterstitial, so exactly one log means one request.
 		assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
@@ -153,6 +167,9 @@
 	@Test
 	public void backTellsStartAppAndCloses() {
 		openList activity = launch(new Intent()).get();
+		// Likewise nothing is logged under StartAppAd and nothing finishes before back is pressed.
+		assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		// The StartAppAd stub likewise logs once per onBackPressed.
 		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
